The transition finder only half answers "in which workflow did this happen?". A row is tied to a workflow by checking its finish date against the migration time windows, and those bounds are strict. A row that finished exactly at a window's start or end therefore belongs to no workflow, and a spec that names a workflow silently misses it. The returned entries also never say which workflow a transition ran in, and a match by numeric id comes back with no transition name. Each result should carry its workflow and, where it can be resolved, its name.

Today `getTransitions` builds a list of `WorkflowChange` windows from the issue's "Workflow" change items. Each window holds a workflow name, its entry id and a start and end date. The query then reads `action_id`, `caller` and `finish_date` from the history step table for all those entry ids together. For each row, `getCurrentWorkflowName` picks the window whose bounds strictly enclose the finish date. That name decides whether a spec with `@@workflow` applies, and which workflow's actions are searched for name specs.

The weakness is that the query already knows which entry each row comes from, but it throws that away and reconstructs it from timestamps. The entry id is the exact link: every window was built from an entry id, and the `IN (...)` clause only returns rows from those entries. The date check is indirect and fragile. Both comparisons are strict, `after` and `before`. A row whose finish date equals a change item's creation time, or the issue's creation time, falls into no window. `currentWorkflowName` is then null, and any spec with a workflow name is skipped for that row. A row recorded in one entry whose finish date drifts into the neighbouring window would also be attributed to the wrong workflow.

The second gap concerns what callers get back. `TransitionInfo` has `when`, `userKey`, `transitionName` and `transitionId`, but no workflow. Someone asking for transition 5 across a migration cannot tell which workflow's transition 5 each entry was. The id path also deliberately stores `null` as the name, under the comment "Id matches carry no transition name". The name is knowable once the workflow is known, so the caller is left to resolve it a second time.

I want the query to fetch `entry_id` as a fourth column and map it straight to the workflow name through the window list. I will replace `getCurrentWorkflowName(Date, ...)` with a lookup by entry id. It compares the row's entry id, as a string, to each `WorkflowChange.workflowId`, trimmed. The windows' start and end dates stay in `WorkflowChange` because the list is still built the same way, but row attribution no longer depends on them.

I prefer this to widening the date bounds to inclusive ones. Inclusive bounds would make a boundary timestamp match two windows at once, and the first in the list would win by accident. Entry ids are unambiguous, and they are already in hand.

With the workflow known per row, I resolve it and its `JiraWorkflow` once at the top of the row loop. The original did this lazily, but the id path now needs the workflow too, to name the action, so lazy evaluation saves nothing. The workflow-name filter then applies uniformly before either kind of match: a spec with a non-null `workflowName` that differs from the row's workflow is skipped. This is the same rule both paths applied before. The id path checked it only when a workflow was given, and the name path checked it before name lookup. I am merging it, not changing it. A numeric spec that does not equal the row's action id still falls through to name matching, exactly as now. A null workflow still makes name matching skip via `if (currentWorkflow == null) continue;`.

For an id match, the name comes from `currentWorkflow.getDescriptor().getAction(actionId.intValue())`. That call searches global, initial and step actions of the OSWorkflow descriptor, and it yields null if the workflow has been deleted or the id no longer exists. In that case the name stays null, as it is today. Name matches keep reporting `transitionDesc.nameOrId` as their name, so a caller who matched by name sees the text they asked for.

`TransitionInfo` gets a public `workflowName` field and a five-argument constructor. The four-argument constructor stays and delegates with a null workflow, so any other code that builds these objects keeps compiling and behaving the same.

The creation pseudo-transition is computed twice today, once before the query for FIRST and ALL and once after it for LAST. The two copies are identical line for line apart from comments. Both need the new workflow name, which is the first workflow the issue had (`workflowChanges.get(0).workflowName`). I will move the logic into one private helper that returns the creation `TransitionInfo` or null. Each call site then adds it if present, keeping its position: before the query rows for ascending modes and after them for LAST. The matching rules stay exactly as they are: numeric id or trimmed name, and a blank workflow or the initial workflow. The fallback of id 1 and "Create Issue" when the initial workflow no longer exists also stays. I am not touching the existing quirk that FIRST can return the creation entry plus one query row; no one has asked for that.

Here is a concrete case. An issue is created in workflow WF-A, entry 10100. It is migrated to WF-B, entry 10200, by a change item created at 10:00:00.000. Suppose a history row in entry 10100 has action 5 and finish date 10:00:00.000, and the spec is "5@@WF-A". Now `getCurrentWorkflowName` tests that the finish date is after the creation date and before 10:00:00.000. That fails, so the WF-B window is tried; the finish date is not after its start of 10:00:00.000, so the result is null. The spec's workflow differs from null, the row is skipped, and the result is empty. With the new lookup, entry 10100 maps to WF-A, and the result is one entry: that date, the caller, action 5, the name of action 5 in WF-A, and workflow WF-A.

Second case: a row in entry 10200 with action 31 at 11:00, where WF-B names action 31 "Resolve", and a spec of just "31". Today the entry comes back with `transitionName` null and no workflow. After the change it comes back as "Resolve" with `workflowName` "WF-B". The date, user and id are unchanged.

The edge cases are few. If `changeItemBean.getFrom()` carries stray whitespace, the trim keeps the lookup working. If an entry id from the table somehow matched no window, the name is null and behaviour degrades to today's null case: workflow-named specs skip, and name specs skip for lack of a workflow. Order, modes, exceptions and the SQL shape apart from the extra column are untouched. The result list's element count does not change for any input except rows whose finish date placed them in no window or in another entry's window, which now match by their own entry. That difference is the point of the change.

A test should pin down four things. A row finishing exactly at a migration timestamp is attributed to its own entry's workflow. An id match carries the resolved name and workflow. A name match keeps the spec text as its name and reports the workflow. The creation entry reports the initial workflow in both ascending and LAST modes.

@@ -71,8 +71,12 @@
         public String userKey;
         public String transitionName;
         public Long transitionId;
+        public String workflowName;
         public TransitionInfo(Date when,String userKey,String transitionName,Long transitionId){
-            this.when = when; this.transitionId = transitionId; this.userKey = userKey; this.transitionName = transitionName;
+            this(when, userKey, transitionName, transitionId, null);
+        }
+        public TransitionInfo(Date when,String userKey,String transitionName,Long transitionId,String workflowName){
+            this.when = when; this.transitionId = transitionId; this.userKey = userKey; this.transitionName = transitionName; this.workflowName = workflowName;
         }
     }
     public class TransitionDesc{
@@ -123,7 +127,7 @@
          * Recuperation de toutes les transitions sur issue
          */
         final String sql =
-                "SELECT action_id,caller,finish_date FROM "+schemaPrefix+"OS_HISTORYSTEP workflow "
+                "SELECT action_id,caller,finish_date,entry_id FROM "+schemaPrefix+"OS_HISTORYSTEP workflow "
                         + " WHERE finish_date IS NOT NULL AND action_id != 0 AND entry_id in ("+workflowChanges.stream().map(w -> w.workflowId).collect(Collectors.joining(","))+")"
                         + " ORDER BY finish_date "+(mode==Mode.LAST ? "DESC":"ASC");
 
@@ -134,33 +138,9 @@
          * en mode LAST, elle est traitee apres la requete
          */
         if(mode != Mode.LAST) {
-            String initialWorkflowName = workflowChanges.get(0).workflowName;
-            JiraWorkflow workflow = workflowManager.getWorkflow(initialWorkflowName);
-            long createActionId;
-            String createActionName;
-            if (workflow != null) {
-                // The first initial action of the first workflow stands for creation. If that
-                // workflow no longer exists, id 1 and "Create Issue" are used.
-                ActionDescriptor createAction = (ActionDescriptor) workflow.getDescriptor().getInitialActions().get(0);
-                createActionId = createAction.getId();
-                createActionName = createAction.getName();
-            } else {
-                createActionId = 1;
-                createActionName = "Create Issue";
-            }
-            // Creation matches by id (numeric spec) or by trimmed name. The workflow must be blank
-            // or equal to the first workflow the issue had.
-            if (transitionDescs.stream().anyMatch(
-                    transitionDesc ->
-                            ((isNumberRE.matcher(transitionDesc.nameOrId.trim()).matches() && transitionDesc.nameOrId.trim().equals(Long.toString(createActionId))) ||
-                                    transitionDesc.nameOrId.trim().equals(createActionName))
-                                    && (StringUtils.isBlank(transitionDesc.workflowName) || transitionDesc.workflowName.equals(initialWorkflowName))
-            )) {
-                // Added before the query rows so it leads the ascending list. The user key is null
-                // when the issue has no creator.
-                transitions
-                        .add(new TransitionInfo(issue.getCreated(), issue.getCreator() != null ? issue.getCreator().getKey() : null, createActionName, createActionId));
-            }
+            // Added before the query rows so it leads the ascending list.
+            TransitionInfo creation = findCreation(transitionDescs, issue, workflowChanges);
+            if (creation != null) transitions.add(creation);
         }
         ReadOnlySQLProcessor sqlProcessor = new ReadOnlySQLProcessor(databaseConfigurationManager.getDatabaseConfiguration().getDatasourceName());
 
@@ -176,29 +156,24 @@
                 Long actionId = resultSet.getLong(1);
                 String userKey = resultSet.getString(2);
                 java.sql.Timestamp endDate = resultSet.getTimestamp(3);
-                String currentWorkflowName = null;
-                JiraWorkflow currentWorkflow = null;
+                // The row's entry id names the workflow it was recorded in, whatever its finish
+                // date. It is looked up once per row and shared by all specs. When it is null, a
+                // spec with a workflow name never matches and name matching is skipped.
+                String currentWorkflowName = getWorkflowName(Long.toString(resultSet.getLong(4)), workflowChanges);
+                JiraWorkflow currentWorkflow = currentWorkflowName != null ? workflowManager.getWorkflow(currentWorkflowName) : null;
                 for (TransitionDesc transitionDesc : transitionDescs) {
-                    // A spec counts as an id only when its trimmed text is all digits. A workflow
-                    // name, when given, must equal the workflow active at the finish date.
+                    // A workflow name, when given, must equal the workflow of the row's entry.
+                    if (transitionDesc.workflowName != null && !transitionDesc.workflowName.equals(currentWorkflowName)) continue;
+                    // A spec counts as an id only when its trimmed text is all digits.
                     if (isNumberRE.matcher(transitionDesc.nameOrId.trim()).matches() && transitionDesc.nameOrId.trim().equals(actionId.toString())) {
-                        if (transitionDesc.workflowName != null) {
-                            if (currentWorkflowName == null) currentWorkflowName = getCurrentWorkflowName(endDate, workflowChanges);
-                            if (!transitionDesc.workflowName.equals(currentWorkflowName)) continue;
-                        }
-                        // Id matches carry no transition name.
-                        transitions.add(new TransitionInfo(endDate, userKey, null, actionId));
+                        // Id matches take their name from the row's workflow, or null if it
+                        // cannot be resolved.
+                        transitions.add(new TransitionInfo(endDate, userKey, getActionName(currentWorkflow, actionId), actionId, currentWorkflowName));
                         // FIRST and LAST stop at the first matching row, which the sort order
                         // makes the earliest or latest. ALL breaks so that one row adds at most
                         // one entry even if several specs match it.
                         if (mode == Mode.FIRST || mode== Mode.LAST) { return transitions; } else break;
                     }
-                    // The workflow active at the row's finish date is looked up once per row and
-                    // shared by all specs. When it is null, a spec with a workflow name never
-                    // matches and name matching is skipped.
-                    if (currentWorkflowName == null) currentWorkflowName = getCurrentWorkflowName(endDate, workflowChanges);
-                    if (transitionDesc.workflowName != null && !transitionDesc.workflowName.equals(currentWorkflowName)) continue;
-                    if (currentWorkflow == null && currentWorkflowName != null) currentWorkflow = workflowManager.getWorkflow(currentWorkflowName);
                     if (currentWorkflow == null) continue;
 
                     // The name is used untrimmed here, unlike the numeric check, so surrounding
@@ -207,7 +182,7 @@
                     // A name can belong to several actions, so one of them must carry this row's
                     // action id.
                     if (actions.stream().anyMatch(actionDescriptor -> actionDescriptor.getId() == actionId)) {
-                        transitions.add(new TransitionInfo(endDate, userKey, transitionDesc.nameOrId, actionId));
+                        transitions.add(new TransitionInfo(endDate, userKey, transitionDesc.nameOrId, actionId, currentWorkflowName));
                         if (mode == Mode.FIRST || mode==Mode.LAST) {
                             return transitions;
                         } else {
@@ -230,27 +205,8 @@
          * en mode LAST (tri decroissant), elle est ajoutee en dernier
          */
         if(mode == Mode.LAST) {
-            String initialWorkflowName = workflowChanges.get(0).workflowName;
-            JiraWorkflow workflow = workflowManager.getWorkflow(initialWorkflowName);
-            long createActionId;
-            String createActionName;
-            if (workflow != null) {
-                ActionDescriptor createAction = (ActionDescriptor) workflow.getDescriptor().getInitialActions().get(0);
-                createActionId = createAction.getId();
-                createActionName = createAction.getName();
-            } else {
-                createActionId = 1;
-                createActionName = "Create Issue";
-            }
-            if (transitionDescs.stream().anyMatch(
-                    transitionDesc ->
-                            ((isNumberRE.matcher(transitionDesc.nameOrId.trim()).matches() && transitionDesc.nameOrId.trim().equals(Long.toString(createActionId))) ||
-                                    transitionDesc.nameOrId.trim().equals(createActionName))
-                                    && (StringUtils.isBlank(transitionDesc.workflowName) || transitionDesc.workflowName.equals(initialWorkflowName))
-            )) {
-                transitions
-                        .add(new TransitionInfo(issue.getCreated(), issue.getCreator() != null ? issue.getCreator().getKey() : null, createActionName, createActionId));
-            }
+            TransitionInfo creation = findCreation(transitionDescs, issue, workflowChanges);
+            if (creation != null) transitions.add(creation);
         }
 
 
@@ -258,11 +214,49 @@
         return transitions;
 
     }
-    private String getCurrentWorkflowName(Date endDate,List<WorkflowChange> workflowChanges){
-        // Both bounds are strict, so a finish date equal to a window's start or end matches no
-        // window and yields null.
-        for(WorkflowChange workflowChange : workflowChanges) if(endDate.after(workflowChange.startDate) && endDate.before(workflowChange.endDate)) return workflowChange.workflowName;
+    /**
+     * L'action de creation n'apparait pas dans l'historique du workflow : elle est reconstituee
+     * a partir du premier workflow de l'issue. Renvoie null si aucune spec ne la demande.
+     */
+    private TransitionInfo findCreation(List<TransitionDesc> transitionDescs, Issue issue, List<WorkflowChange> workflowChanges){
+        String initialWorkflowName = workflowChanges.get(0).workflowName;
+        JiraWorkflow workflow = workflowManager.getWorkflow(initialWorkflowName);
+        long createActionId;
+        String createActionName;
+        if (workflow != null) {
+            // The first initial action of the first workflow stands for creation. If that
+            // workflow no longer exists, id 1 and "Create Issue" are used.
+            ActionDescriptor createAction = (ActionDescriptor) workflow.getDescriptor().getInitialActions().get(0);
+            createActionId = createAction.getId();
+            createActionName = createAction.getName();
+        } else {
+            createActionId = 1;
+            createActionName = "Create Issue";
+        }
+        // Creation matches by id (numeric spec) or by trimmed name. The workflow must be blank
+        // or equal to the first workflow the issue had.
+        if (transitionDescs.stream().anyMatch(
+                transitionDesc ->
+                        ((isNumberRE.matcher(transitionDesc.nameOrId.trim()).matches() && transitionDesc.nameOrId.trim().equals(Long.toString(createActionId))) ||
+                                transitionDesc.nameOrId.trim().equals(createActionName))
+                                && (StringUtils.isBlank(transitionDesc.workflowName) || transitionDesc.workflowName.equals(initialWorkflowName))
+        )) {
+            // The user key is null when the issue has no creator.
+            return new TransitionInfo(issue.getCreated(), issue.getCreator() != null ? issue.getCreator().getKey() : null, createActionName, createActionId, initialWorkflowName);
+        }
         return null;
+    }
+    private String getWorkflowName(String entryId,List<WorkflowChange> workflowChanges){
+        // Each workflow change carries the entry id of the workflow it names, so a history row
+        // is attributed by its entry and not by its finish date.
+        for(WorkflowChange workflowChange : workflowChanges) if(workflowChange.workflowId != null && entryId.equals(workflowChange.workflowId.trim())) return workflowChange.workflowName;
+        return null;
+    }
+    private String getActionName(JiraWorkflow workflow,Long actionId){
+        // Null when the workflow no longer exists or no longer has this action.
+        if (workflow == null) return null;
+        ActionDescriptor action = workflow.getDescriptor().getAction(actionId.intValue());
+        return action != null ? action.getName() : null;
     }
     private class WorkflowChange {
         String workflowName;
